The chat screen shows a socket error only when its HTTP status is 400, and every other status is silently dropped. That rule is fixed inside the presenter, so a screen that also wants to tell the user about, say, a 403 or 404 from the chat socket cannot do so, and a screen that wants no socket errors at all cannot silence them either. The presenter should let its owner choose which statuses reach the user, or show all of them. If nothing is configured, only 400 should still be shown, exactly as today.

Today the socket error handler is one hard-coded comparison. When a ReceiveSocketErrorEvent arrives on the main thread and the view is attached, the presenter reads event.getSocketError().getHttpStatus() and compares it with 400L. Only on a match does it call getView().showErrorMessage with the error's message. Every other status falls through without a trace. The class header and the inline comment both state this rule. So it is deliberate, but it cannot be changed by anyone who builds the presenter.

That is a gap in this class's own job. The presenter is the only place that decides which live chat errors the user sees. The fragment builds it with just the event bus and the conversation id, and has no way to widen or narrow that choice. A screen that wants to explain a rejected or forbidden socket request would have to subclass the presenter or duplicate the subscription, and both are clumsy for a simple policy.

What I want is a small option on the presenter. It holds a set of HTTP statuses whose socket errors are shown, plus a switch that shows every socket error whatever its status. The handler then asks one private predicate instead of comparing with a literal. The set starts out holding 400, so a presenter that nobody configures behaves exactly as it does now. That matters because the fragment creates the presenter with new ChatPresenter(bus, conversationId) and does nothing more that would touch this policy.

I considered a constructor overload that takes the statuses. The existing two-argument constructor would still be chosen for the fragment's call, because Java resolves non-varargs candidates first. But the fragment builds the presenter in createPresenter, and a setter is easier to call afterwards, or to change while the screen lives. I also considered a single "minimum status" threshold. Socket statuses are not ordered by severity in any useful way, though, and an explicit set says exactly what is shown. So I go with setters on a set: one call that replaces the whole set, small add and remove calls for single statuses, a reset back to the default, a read-only getter, and the show-all switch with its getter.

The default value gets a named constant, DEFAULT_SHOWN_SOCKET_ERROR_STATUS = 400L, instead of a bare literal. The constructor adds it to the set, and the reset method clears the set and adds it again. The field is a final HashSet of Long, built with the diamond operator. The show-all flag is a plain boolean that starts false. Events are delivered on the main thread, and the fragment will almost certainly configure the presenter from that same thread. So I add no synchronisation, which fits the rest of the class: conversationId and myProfile are plain fields too.

Boxing needs care here. I do not know for certain whether getHttpStatus returns a primitive long, a Long or an int. The present comparison with 400L compiles for any of those. The new predicate takes a long parameter, so a long passes straight in, a Long is unboxed, and an int is widened. Inside the predicate, contains boxes the long to a Long, and that matches the Long values that the setters put into the set. Had I passed an int straight into contains, it would have boxed to an Integer and never matched anything. Funnelling everything through a long parameter avoids that trap. A null Long status would throw on unboxing, just as the present comparison does, so that behaviour does not change.

The setter that replaces the set takes long varargs. It clears the set and then adds each value. Calling it with no arguments leaves the set empty, and then no socket error is shown unless the show-all switch is on. That is a legitimate way to silence the errors, and the javadoc says so. I do not guard against an explicit null array. Passing one is a programming error, and the NullPointerException in the loop makes the mistake obvious. The getter returns an unmodifiable copy, so callers cannot change the policy behind the presenter's back, and later changes do not shift under a caller that holds the result.

Two examples make the behaviour concrete. An error with status 400 is shown today, and it is still shown with the default set {400}. An error with status 403 is dropped today, and it is still dropped by default. After setShownSocketErrorStatuses(400L, 403L), the 403 is shown with its message. After setShowAllSocketErrors(true), a 500 is shown as well. After setShownSocketErrorStatuses() with no arguments and show-all off, even the 400 is dropped.

The attachment check stays where it is. The new predicate is evaluated only inside the isViewAttached() branch, so a detached view still gets nothing. The message passed to showErrorMessage is still event.getSocketError().getMsg(). The conversation line handler, the loading guards, sending and the conversation lookup are untouched.

Some comments become false, so I fix them. The class header says socket errors are shown only when their status is 400. It should now say that the shown statuses are configurable and default to 400, or that all of them can be shown. The inline comment in the error handler, "Only status 400 reaches the user; other socket errors are dropped", has to describe the configured set instead.

The change needs java.util.Collections, HashSet and Set. I put those imports in their own group after the io.reactivex imports and before the greenrobot ones. I name the new members after the existing vocabulary, "socket error" and "shown", so they read naturally next to ReceiveSocketErrorEvent and showErrorMessage.

Nothing that callers do today changes. The two-argument constructor keeps its signature and only fills the set. No existing public method is renamed or removed. No setting or protocol reaches a server, because the policy lives only in memory and only decides what the view is told.

A test should pin down the default first. With a mocked view and only the constructor run, a 400 event must reach showErrorMessage and a 403 must not. It should then check that replacing the set with 400 and 403 shows both, that an empty set shows neither, that show-all shows an arbitrary status such as 500, and that reset restores the 400-only rule. It should also check that the detached view still receives nothing. A small case should confirm that the set returned by the getter cannot be modified.

If getHttpStatus turns out to return an int, the tests should still feed it values like 403 and confirm they match, because that is where a boxing mismatch would hide. I will check the model's return type when writing the test, but the long parameter makes the code correct either way.

@@ -3,7 +3,9 @@
  * inherited loadData and loadMoreData, and both skip while the conversation id is negative until
  * the fragment calls setConversationId. Live lines arrive as bus events on the main thread and go
  * to the view's addMessage unless addPendingEvent holds them back; socket errors are shown only
- * when their HTTP status is 400. getConverstionByUserID fetches a conversation on an io thread and
+ * when their HTTP status is in the configured set of shown statuses, which starts with 400, or
+ * when every socket error is set to be shown. getConverstionByUserID fetches a conversation on an
+ * io thread and
  * returns it to the view through getConversationCompleted.
  */
 package com.solrovex.excluslive.fragment.chat;
@@ -30,6 +32,10 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -50,12 +56,73 @@
     private MasterdataService masterdataService;
     private User myProfile;
 
+    /**
+     * The only socket error status shown when nothing else is configured.
+     */
+    private static final long DEFAULT_SHOWN_SOCKET_ERROR_STATUS = 400L;
+
+    /**
+     * HTTP statuses of socket errors that reach the user; starts with the default status only.
+     */
+    private final Set<Long> shownSocketErrorStatuses = new HashSet<>();
+
+    /**
+     * When true, every socket error reaches the user whatever its status.
+     */
+    private boolean showAllSocketErrors;
+
     public void setConversationId(long conversationId) {
         this.conversationId = conversationId;
     }
 
     public void setMyProfile(User myProfile) {
         this.myProfile = myProfile;
+    }
+
+    /**
+     * Replaces the HTTP statuses whose socket errors are shown to the user. Passing no status
+     * hides every socket error unless setShowAllSocketErrors(true) is in effect.
+     */
+    public void setShownSocketErrorStatuses(long... statuses) {
+        shownSocketErrorStatuses.clear();
+        for (long status : statuses) {
+            shownSocketErrorStatuses.add(status);
+        }
+    }
+
+    public void addShownSocketErrorStatus(long status) {
+        shownSocketErrorStatuses.add(status);
+    }
+
+    public void removeShownSocketErrorStatus(long status) {
+        shownSocketErrorStatuses.remove(status);
+    }
+
+    /**
+     * Goes back to showing only socket errors with the default status.
+     */
+    public void resetShownSocketErrorStatuses() {
+        shownSocketErrorStatuses.clear();
+        shownSocketErrorStatuses.add(DEFAULT_SHOWN_SOCKET_ERROR_STATUS);
+    }
+
+    /**
+     * Returns a read-only copy of the statuses currently shown.
+     */
+    public Set<Long> getShownSocketErrorStatuses() {
+        return Collections.unmodifiableSet(new HashSet<>(shownSocketErrorStatuses));
+    }
+
+    public void setShowAllSocketErrors(boolean showAllSocketErrors) {
+        this.showAllSocketErrors = showAllSocketErrors;
+    }
+
+    public boolean isShowAllSocketErrors() {
+        return showAllSocketErrors;
+    }
+
+    private boolean isSocketErrorShown(long httpStatus) {
+        return showAllSocketErrors || shownSocketErrorStatuses.contains(httpStatus);
     }
 
     /**
@@ -73,6 +140,7 @@
         this.conversationService = ServiceFactory.getInstance().getConversationService();
         this.authService = ServiceFactory.getInstance().getAuthService();
         this.masterdataService = ServiceFactory.getInstance().getMasterdataService();
+        this.shownSocketErrorStatuses.add(DEFAULT_SHOWN_SOCKET_ERROR_STATUS);
     }
 
     @Override
@@ -144,8 +212,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ReceiveSocketErrorEvent event) {
         if (isViewAttached()) {
-            // Only status 400 reaches the user; other socket errors are dropped.
-            if (event.getSocketError().getHttpStatus() == 400L) {
+            // Only configured statuses reach the user, 400 by default; other socket errors are
+            // dropped unless every socket error is set to be shown.
+            if (isSocketErrorShown(event.getSocketError().getHttpStatus())) {
                 getView().showErrorMessage(event.getSocketError().getMsg());
             }
         }
